The chat adapter can take down its display-name broadcast receiver, but it offers no way to put one in place, so that teardown has nothing to act on. Let the owner of an adapter hand it a display-name receiver, together with the broadcasts it should react to, and have the adapter keep at most one active. Taking it down should leave the adapter ready for another.

The adapter holds a private `displayNameReceiver` field that starts without a value, and `unregisterDisplayNameReceiver()` only acts when that field is non-null. The class description mentions unregistering and nothing about the opposite step. Because the field is private, a screen that owns the adapter cannot fill it in itself. As things stand, calling the teardown on a fresh adapter finds null and returns, and a receiver the owner registers on its own is unknown to the adapter and stays registered.

I want a method that mirrors the teardown: it takes a `DisplayNameChangedReceiver` and an `IntentFilter`, registers them on the same `context` that the teardown uses, and remembers the receiver. Using the same context matters, because Android ties a registration to the context that made it. I take the filter from the caller instead of building one here, since nothing in these lines says which action announces a changed display name, and guessing a string would give a receiver that silently never fires. Taking a ready receiver has the same advantage: I need to assume nothing about how one is constructed.

Two registrations in a row need care. If the second simply overwrote the field, the first receiver would stay registered with no reference left to remove it. So registering begins by taking down whatever is held. The assignment comes after `registerReceiver`, so if the platform throws there, the exception reaches the caller and the field stays null instead of pointing at something that was never registered. That failure should not be swallowed the way the teardown swallows its own, because the caller would otherwise believe that name changes are being followed.

The teardown also has to forget the receiver. Today it leaves the field set, so a second call would go back to the platform, get an `IllegalArgumentException` and absorb it. Clearing the field in a `finally` block covers both the normal path and the swallowed one. Take receivers A and B. Registering A, then B, unregisters A and leaves B in the field; one teardown then removes B and leaves null, and another teardown returns at the null check. For an adapter that never gets a receiver, the teardown still does nothing. `ConferenceListView` uses this class as a type bound, and the class's type parameter and the teardown's signature stay as they are, so it keeps compiling.

A test with a mocked context should pin down that registering passes exactly the given receiver and filter, that registering B after A unregisters A before B is registered, and that two teardowns cause a single `unregisterReceiver` call. It should also check that a registration is possible again after a teardown whose platform call threw. Owners still have to call the teardown when their screen goes away; the adapter has no lifecycle hook in these lines that could do it for them.

@@ -1,13 +1,14 @@
 /*
  * Chat message adapter whose display-name service, avatar service and context are injected through
  * RoboGuice. It logs each added item together with whether the add succeeded. It also keeps a
- * listener list and can unregister a display-name broadcast receiver from the injected context.
- * Unregistering does nothing when no receiver is set, and it swallows any exception the platform
- * raises.
+ * listener list and can register a display-name broadcast receiver on the injected context and
+ * unregister it again. At most one receiver is held at a time. Unregistering does nothing when no
+ * receiver is set, and it swallows any exception the platform raises.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.google.inject.Inject;
 import com.lorrevex.aisteps.core.receiver.DisplayNameChangedReceiver;
@@ -33,6 +34,7 @@
 
     private List<StringPairListener>                listeners;
 
+    // The receiver registered through this adapter, null while there is none.
     private DisplayNameChangedReceiver displayNameReceiver;
 
     public static void initialize()
@@ -71,6 +73,20 @@
         return added;
     }
 
+    /*
+     * Registers the receiver for the broadcasts matched by the filter. A receiver registered here
+     * earlier is unregistered first. The caller has to call unregisterDisplayNameReceiver() once
+     * the adapter is no longer in use.
+     */
+    public final void registerDisplayNameReceiver( DisplayNameChangedReceiver receiver, IntentFilter filter )
+    {
+        unregisterDisplayNameReceiver();
+        // Remembered only after the platform accepted it, so a failed registration leaves no
+        // receiver behind.
+        context.registerReceiver( receiver, filter );
+        displayNameReceiver = receiver;
+    }
+
     public final void unregisterDisplayNameReceiver()
     {
         if ( displayNameReceiver != null )
@@ -82,6 +98,10 @@
                 context.unregisterReceiver( displayNameReceiver );
             }
             catch ( Exception ignored ){}
+            finally
+            {
+                displayNameReceiver = null;
+            }
         }
     }
 
